Deleting and exporting/recovering files on the file-selection screen both report results that do not match what happened. A deletion run removes every requested file from the list even when the delete call for some of them fails, and it gives no message about those failures. The export/recovery progress dialog is updated from the background worker. It shows the count before each file is handled, so it starts at "0 files" and never reaches 100 percent. Deletion should remove only the files that are really gone and say how many failed. Progress should be drawn on the main thread and end at 100 percent.

There are two bulk operations in this presenter: `deleteFiles` and `exportOrRecoverFiles`. Each one puts up a dialog, loops over a list inside `Observable.create`, composes with `RxUtils.rxSchedulerHelper()` and then reports to the view. Both have a reporting problem, and both problems come from the same shape. The worker loop either throws away information the view needs, or it pushes that information to the view from the wrong place.

In `deleteFiles` the loop calls `com.blankj.utilcode.util.FileUtils.delete(file.getFile())` for every entry and ignores the boolean it returns. After the loop it emits a single `0`, and `onNext` calls `removeFiles(filesToDelete)` with the whole requested list. The existing comment says so directly: onNext fires "whatever each delete returned". A file that could not be deleted, for example because of a permission problem or because it is in use, still disappears from the screen. The user believes it is gone, and the screen and storage disagree until the next scan. Nothing tells the user that anything went wrong, because the "删除失败" toast only appears in `onError`, and a failed delete call is not an error in the stream.

`exportOrRecoverFiles` has two problems of its own. The first is that it calls `mView.showWheelProgressDialog(...)` from inside the `create` lambda. That lambda runs wherever the subscription runs, and `rxSchedulerHelper` is probably the usual subscribe-on-io / observe-on-main transformer, so the dialog is almost certainly touched from a background thread. The second is arithmetic. The percentage and the "已…个文件" count both use `index` before it is incremented. With four files the dialog shows 0, 25, 50 and 75, and the messages read "已导出0个文件" up to "已导出3个文件". The comment there admits that 100 is never shown. The dialog is then closed at 75 percent with a count one lower than what has been done.

For deletion, the fix is to make the worker emit what actually happened instead of a placeholder `0`. I type the observable as `Observable.<List<FileSelectBean>>create`, collect into a local list every bean whose delete call returns true, and emit that list. The observer becomes an `ApiErrorObserver<List<FileSelectBean>>`. It dismisses the non-cancelable dialog, passes the deleted list to `removeFiles`, and compares sizes with `filesToDelete`. When the difference is positive, it shows a toast with the number of failures, "有" + n + "个文件删除失败", which follows the wording of the existing "删除失败" toast. The `onError` path stays as it is, so an exception inside the loop still produces "删除失败" and closes the dialog.

I thought about emitting the failed files instead and removing the difference on the main thread. But the view takes a list to remove, so handing it exactly that list is the least roundabout option and keeps the original order of the request. I also considered emitting one item per file, but nothing on this screen needs per-file progress for deletion. The dialog is a plain "正在删除" spinner, so one result list is enough.

There is one behaviour I keep on purpose: `removeFiles` is still called every time, even when the deleted list is empty. The old code called it with the full list, which for an empty request was already an empty list, so a view that reacts to the call still gets it. Whether `FileUtils.delete` returns true for a file that no longer exists is up to the library. It probably does, and that is the right result here, because such a file should leave the list.

For export and recovery, the cleanest way to keep view calls off the worker thread is to stop calling the view there at all. I turn the stream into a stream of progress steps. A small private static nested class, `ProcessProgress`, holds the number of files done, the total and a `finished` flag, and has a `percent()` method. The loop calls `FileRecoverer.recoverFile` exactly as before, with the same check-mode callback, then increments `index` and emits `new ProcessProgress(index, total, false)`. After the loop it emits one item with `finished` set and completes. The observer's `onNext` draws the dialog for ordinary steps. For the finished step it closes the dialog and calls `showCount(progress.done)`. That observer code runs on the main thread, assuming `rxSchedulerHelper` observes there as it does for the other methods in this class that compose it.

The other option the code suggests is to wrap each `showWheelProgressDialog` call in a hop to `AndroidSchedulers.mainThread()`, which `subscribeFileDelete` already uses. That would leave the worker aware of the view and scatter scheduling calls through the loop. Emitting data and letting the existing observer render it matches how `countSelected`, `filterSelected` and `selectFiles` already work: compute in the stream, touch the view in `onNext`.

Moving the increment in front of the emission fixes the arithmetic. With four files the steps now read 25, 50, 75 and 100, and the messages run "已导出1个文件" through "已导出4个文件". The value given to `showCount` does not change: `index` after the loop still equals the list size, so four files still report 4. The initial "正在努力…，请稍等......" call stays before the subscription on the caller's thread, as it is today. I capture `total` once before subscribing so each step carries the same denominator.

For an empty list, the old code skipped the loop, emitted 0 and closed the dialog. The new code does the same: no step items, then a finished item with `done` 0 and `showCount(0)`. `percent()` still guards the division with `total == 0 ? 100`. The finished item never goes through it, but the helper should not be able to divide by zero if someone reuses it later. The `ApiErrorObserver` still receives `null`, as before. Only its type parameter changes from `Integer` to `ProcessProgress`. `onError` still prints the stack trace and closes the wheel dialog.

What the loop does not change is how `recoverFile` reports success. The callback is probably asynchronous or at least independent of the loop, and it is only used to record check-mode free recoveries. Counting successes from it could race with the finished item, so I leave that alone. The count shown is the number of files processed, as it is today.

Several comments have to follow the code. The class header says deletion and export "loop over the files while a dialog is shown, then close it and report back". I rewrite it to say that deletion hands back only the files really deleted and toasts the failures, and that export emits one step per file up to 100. The comment in the delete loop about removing the entire list regardless of results would become false, so it is replaced. The same goes for the comment in the export loop about 0, 25, 50 and 75 never reaching 100.

A test with a fake view should pin down these cases. Deleting three beans where the second file cannot be removed should call `removeFiles` with the first and third in order and show "有1个文件删除失败". Deleting three removable files should show no toast and pass all three. Exporting four files should produce wheel updates at 25, 50, 75 and 100 with counts 1 to 4, then `closeWheelProgressDialog` and `showCount(4)`, in that order and all on the observing thread. An empty export should go straight to closing the dialog and reporting 0.

@@ -2,8 +2,10 @@
  * Presenter for the file-selection screen. Each method wraps its work in an RxJava Observable,
  * composes it with RxUtils.rxSchedulerHelper and registers it with addDisposable. The selection
  * methods keep or count the non-null entries whose isSelected flag is set, and each sends its
- * result to a different view callback. Deletion and export/recovery loop over the files while a
- * dialog is shown, then close it and report back. attachView starts the FileDelEvent subscription.
+ * result to a different view callback. Deletion loops over the files while a dialog is shown and
+ * hands back only the files that were really deleted, with a toast for any that failed.
+ * Export/recovery emits one progress step per file, which the view draws on the main thread up
+ * to 100, then closes the dialog and reports back. attachView starts the FileDelEvent subscription.
  */
 package app.fileselect;
 
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class FileSelectPresenter extends BasePresenter<FileSelectContract.FileSelectView> implements FileSelectContract.FileSelectPresenterApi {
+    /**
+     * One step of an export or recovery run. The worker emits these and the observer draws them
+     * on the main thread. The finished step is the last one and carries the number of files
+     * processed.
+     */
+    private static final class ProcessProgress {
+        final int done;
+        final int total;
+        final boolean finished;
+
+        ProcessProgress(int done, int total, boolean finished) {
+            this.done = done;
+            this.total = total;
+            this.finished = finished;
+        }
+
+        int percent() {
+            // An empty run has nothing left to do, so it counts as complete.
+            return total == 0 ? 100 : (done * 100) / total;
+        }
+    }
+
     /**
      * Arguments reach dataManager.feedBackAdd in the order content, title. Status 1 shows the
      * server message and then the empty state. Any other status only shows the message. The
@@ -118,15 +142,18 @@
         // This dialog cannot be cancelled by the user and stays up until onNext or onError
         // dismisses it.
         mView.showLoadingCustomMsgDialogOfNoCancelable("正在删除");
-        addDisposable(Observable.create(emitter -> {
-            // onNext is emitted once after the whole loop, whatever each delete returned, so the
-            // view then removes the entire requested list.
+        addDisposable(Observable.<List<FileSelectBean>>create(emitter -> {
+            // Only files whose delete call succeeds are collected, in request order, so the view
+            // removes exactly the entries that are gone from storage and keeps the ones that failed.
+            List<FileSelectBean> deletedFiles = new ArrayList<>();
             for (FileSelectBean file : filesToDelete) {
-                com.blankj.utilcode.util.FileUtils.delete(file.getFile());
-            }
-            emitter.onNext(0);
+                if (com.blankj.utilcode.util.FileUtils.delete(file.getFile())) {
+                    deletedFiles.add(file);
+                }
+            }
+            emitter.onNext(deletedFiles);
             emitter.onComplete();
-        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ApiErrorObserver<Object>(mView) {
+        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ApiErrorObserver<List<FileSelectBean>>(mView) {
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
@@ -136,9 +163,14 @@
             }
 
             @Override
-            public void onNext(Object obj) {
+            public void onNext(List<FileSelectBean> deletedFiles) {
                 FileSelectPresenter.this.mView.dismissLoadingCustomMsgDialogOfNoCancelable();
-                FileSelectPresenter.this.mView.removeFiles(filesToDelete);
+                FileSelectPresenter.this.mView.removeFiles(deletedFiles);
+                // Files whose delete call failed stay in the list, and the user is told how many.
+                int failedCount = filesToDelete.size() - deletedFiles.size();
+                if (failedCount > 0) {
+                    FileSelectPresenter.this.mView.showToast("有" + failedCount + "个文件删除失败");
+                }
             }
         }));
     }
@@ -156,7 +188,8 @@
         // The label chosen here is reused in every progress message of the dialog.
         final String operation = operationType == 1 ? "导出" : "恢复";
         mView.showWheelProgressDialog(0, "正在努力" + operation + "，请稍等......");
-        addDisposable(Observable.<Integer>create(emitter -> {
+        final int total = filesToProcess.size();
+        addDisposable(Observable.<ProcessProgress>create(emitter -> {
             int index = 0;
             for (FileSelectBean file : filesToProcess) {
                 // When recoverFile reports success while SimplifyUtil.checkMode() is true, one
@@ -166,18 +199,16 @@
                         SimplifyAccountNumUtil.recordRecoverFreeNumOfCheckMode();
                     }
                 });
-                // Integer progress uses the index before it is incremented. With 4 files the
-                // dialog shows 0, 25, 50 and 75, never 100. An empty list skips the loop, so there
-                // is no division by zero and 0 is emitted.
-                int i2 = (index * 100) / filesToProcess.size();
-                mView.showWheelProgressDialog(i2, "正在努力" + operation + "，已" + operation + index + "个文件");
+                // The step is emitted after the file is handled, so the view never touches the
+                // dialog from this worker. With 4 files the dialog shows 25, 50, 75 and 100.
                 index++;
-            }
-            // After the loop, index equals the number of files processed, and onNext passes it to
-            // showCount.
-            emitter.onNext(index);
+                emitter.onNext(new ProcessProgress(index, total, false));
+            }
+            // After the loop, index equals the number of files processed. The finished step
+            // carries it to showCount. An empty list skips the loop and reports 0.
+            emitter.onNext(new ProcessProgress(index, total, true));
             emitter.onComplete();
-        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ApiErrorObserver<Integer>(null) {
+        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ApiErrorObserver<ProcessProgress>(null) {
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
@@ -186,9 +217,13 @@
             }
 
             @Override
-            public void onNext(Integer processedCount) {
-                FileSelectPresenter.this.mView.closeWheelProgressDialog();
-                FileSelectPresenter.this.mView.showCount(processedCount);
+            public void onNext(ProcessProgress progress) {
+                if (progress.finished) {
+                    FileSelectPresenter.this.mView.closeWheelProgressDialog();
+                    FileSelectPresenter.this.mView.showCount(progress.done);
+                    return;
+                }
+                FileSelectPresenter.this.mView.showWheelProgressDialog(progress.percent(), "正在努力" + operation + "，已" + operation + progress.done + "个文件");
             }
         }));
     }
